Saving or clearing the UID cache rewrites the stored file in place. The file is cut to zero length the moment it is opened, so if the app dies mid-write, or the write fails, the previous value is already gone. Afterwards a reader, including the content provider that other apps query, gets an empty or partial value. A failed save also reports false after it has wiped the old data. Saves and clears should either fully replace the stored value or leave the previous one untouched, and concurrent saves in the app should not interleave.

Today `saveUidInfosToStorage` opens `new FileWriter(file)` straight on the cache file under `uidInfosFileName`, writes the content, flushes and closes. `clearUidInfosStorage` does the same with `new FileWriter(file, false)` and an empty string. Opening a `FileWriter` without append truncates the target to zero bytes before a single character is written. From that moment the only copy of the stored UID info is whatever the writer manages to push out. So the file is in a half-state for the whole length of the write.

That half-state matters in three ways. First, if the process is killed between the open and the flush, the file stays empty or holds a prefix of the new JSON. The reader turns an existing empty file into "" and a truncated file into a broken string. Second, if `write` or `flush` throws, the method catches the `IOException` and returns false, but the old content has already been destroyed. A caller who sees false and assumes nothing changed is wrong. Third, the reader side is not only this process. The content provider reads through `readUidInfosFromStorageByContext`, which works from any `Context`, so a read can land in the middle of a save and see a partial value.

A concrete case: the file holds `{"uid":1}` and the app saves `{"uid":2}`. Under the present lines, a crash right after the `FileWriter` constructor leaves a zero-length file. The next `readUidInfosFromStorage` returns "" rather than `{"uid":1}`, and nothing can recover the old value. If instead the write throws, `saveUidInfosToStorage` returns false and the file is again empty.

The standard cure is to write the new content to a sibling temporary file in the same directory, force it to disk, and rename it over the real file. On Android's Linux file systems, `File.renameTo` within one directory replaces the target atomically. Any reader opening the cache file gets either the complete old inode or the complete new one. With that approach the same `{"uid":2}` save that dies before the rename leaves `ppuidinfocache.conf` holding `{"uid":1}`, plus a stray `ppuidinfocache.conf.tmp`, and a read still returns `{"uid":1}`. If it dies after the rename, the read returns `{"uid":2}`. There is no state in between.

I considered simply catching the failure and rewriting the old content back. That requires reading the old value first, and it does nothing for a crash, which is the main risk. I also considered the platform's ready-made atomic-file helper. But it keeps a `.bak` file, and its readers are meant to go through the helper to restore that backup. Our readers, including the provider path, open the plain file with a `FileReader`. A backup they never look at would be worse than useless. A temp-plus-rename scheme keeps the on-disk layout exactly as before: one file under `uidInfosFileName` with the same text in the same default charset. Nothing that reads it, here or in another app through the provider, has to change.

The write itself moves into one private helper that both save and clear use. The helper builds the temp file next to the target as the target's name plus a fixed suffix. It writes through an `OutputStreamWriter` over a `FileOutputStream` opened without append, and it uses the default charset so the bytes match what `FileWriter` produced. After `flush`, it calls `getFD().sync()` so the data is on disk before the rename makes it visible. Without the sync, a power loss after the rename could still expose an empty file on some file systems. `SyncFailedException` is an `IOException`, so the existing catch style covers it. Any failure in writing, syncing or closing marks the attempt as failed. The helper then deletes the temp file and returns false, and the real file is never touched. If `renameTo` itself fails, it logs a warning in the same style as `JumpToPPGo`'s failure log, deletes the temp file and returns false.

The helper also handles closing. The writer wraps the stream, so closing the writer closes the stream. The only time the stream needs a separate close is if it was opened but the writer was never built. A failed close of the writer counts as a failed write, because buffered bytes may not have reached the file. In practice `flush` and `sync` have already run by then, but I would rather be strict.

Concurrency inside the process: two threads saving at once would otherwise both write the same temp file and could interleave. I add a private static lock object and take it around the helper call in both save and clear. That keeps each replacement whole within the app. Across processes the lock does nothing, but readers there are safe anyway because of the atomic rename. I leave `__getFileReaderContentByFile` unlocked. A reader only ever opens the real file, which always holds one complete value, so it needs no lock and the provider's reads stay cheap.

`clearUidInfosStorage` keeps its contract. A missing file is still left alone with the same log line. An existing file ends up zero-length, so a later read still returns "" and not null. It only logs "Clear Success !" when the replacement actually succeeded, whereas today it logs that even when nothing failed visibly but the truncation happened half-way. Its doc comment says it truncates the file. That becomes untrue in the literal sense, since the file is replaced by an empty one, so I reword it while keeping the "" versus null point. The doc comment on `saveUidInfosToStorage` says the whole file is overwritten. I reword it to say the file is replaced as a whole, and that on false the previous content is still there. The class header gains a sentence on the replacement scheme.

`saveUidInfosToStorage` keeps its early false for null or empty content, its `mkdirs` of the files directory and its "Save File Path" log. Only the writing part becomes a locked call to the helper, whose result it returns. The `FileWriter` import goes away because nothing uses it any more. `FileOutputStream` and `OutputStreamWriter` come in. `File`, `FileReader`, `BufferedReader` and `IOException` stay.

Edge cases. A stale temp file from an earlier crash is harmless: the next save opens it without append, overwrites it and renames it away. The reader never looks at it. `changeGoStorageFileName` needs nothing new. The temp name is derived from whichever file the operation resolved, so it follows the current name automatically. A save that resolved its file before a rename of the storage name still completes against the file it resolved, as it does today. If someone picks a storage name that itself ends in the temp suffix, the two files still differ, because the suffix is appended again.

The existing expectations hold. Saving `{"uid":1}` returns true and reads back `{"uid":1}`. A second save reads back `{"uid":2}`. Clearing then yields "". Switching to `other.conf`, saving "new" and switching back leaves the original file's content intact. The provider test's save is read back unchanged.

A test should cover the new guarantees. First, after a successful save, no temp file remains in the files directory. Second, after clear, the file exists with length zero and the read returns "". Third, when the temp file cannot be created, for example because a directory sits at the temp path, the save returns false and `readUidInfosFromStorage` still returns the previous value, where today it would return the new value.

@@ -6,6 +6,10 @@
  * live activity; readUidInfosFromStorageByContext works from any Context instead. The launch tag
  * is set by careTheIntentFromPPGo, read by getPPGoLaunchTag, and reset by clearPPGoLaunchTag and
  * at the start of JumpToPPGo, which opens a URI through an ACTION_VIEW intent.
+ *
+ * Saves and clears never write the stored file in place: the new content goes to a temporary
+ * sibling that is synced and then renamed over the stored file, so any reader, in this process or
+ * through a Context, sees either the complete old value or the complete new one.
  */
 package com.wellavex.oblevel.ppsdk.storage;
 
@@ -19,9 +23,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class UidGoStorage {
     private static final String TAG = "UidGoStorage";
@@ -31,6 +36,14 @@
      */
     private static String uidInfosFileName = "ppuidinfocache.conf";
     /**
+     * Appended to the stored file's name to get the temporary file a replacement is written to.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Serialises replacements within this process so two saves never share the temporary file.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+    /**
      * An empty string means no tag, so getPPGoLaunchTag returns "" rather than null when none was
      * set.
      */
@@ -45,8 +58,9 @@
     }
 
     /**
-     * Returns false for null or empty content, and when the file can't be written. Otherwise the
-     * whole file is overwritten, never appended to.
+     * Returns false for null or empty content, and when the file can't be written; in that case
+     * the previously stored content is left untouched. Otherwise the whole file is replaced, never
+     * appended to.
      */
     public static boolean saveUidInfosToStorage(String content) {
         if (content == null || content.isEmpty()) {
@@ -59,24 +73,9 @@
 
         File file = new File(filesDir, uidInfosFileName);
         Log.d(TAG, "Save File Path: " + file.getPath());
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(file);
-            writer.write(content);
-            writer.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return true;
+        synchronized (STORAGE_LOCK) {
+            return __writeContentReplacingFile(file, content);
+        }
     }
 
     public static String readUidInfosFromStorage() {
@@ -138,7 +137,7 @@
     }
 
     /**
-     * Truncates the file to zero length rather than deleting it, so a later read returns ""
+     * Replaces the file with an empty one rather than deleting it, so a later read returns ""
      * instead of null; a missing file is left as it is.
      */
     public static void clearUidInfosStorage() {
@@ -149,12 +148,31 @@
             return;
         }
 
-        FileWriter writer = null;
+        synchronized (STORAGE_LOCK) {
+            if (__writeContentReplacingFile(file, "")) {
+                Log.d(TAG, "Clear Success !");
+            }
+        }
+    }
+
+    /**
+     * Writes content to a temporary sibling of the file, forces it to disk and renames it over the
+     * file. Until the rename the file keeps its previous content, so a crash or a failed write
+     * never leaves a half-written value behind. Returns false when any step fails; the temporary
+     * file is removed in that case and the file itself is not touched.
+     */
+    private static boolean __writeContentReplacingFile(File file, String content) {
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+        FileOutputStream outputStream = null;
+        OutputStreamWriter writer = null;
+        boolean written = false;
         try {
-            writer = new FileWriter(file, false);
-            writer.write("");
+            outputStream = new FileOutputStream(tempFile, false);
+            writer = new OutputStreamWriter(outputStream);
+            writer.write(content);
             writer.flush();
-            Log.d(TAG, "Clear Success !");
+            outputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -163,9 +181,26 @@
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    written = false;
+                }
+            } else if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            Log.w(TAG, "Replace File Fail: " + tempFile.getPath() + " -> " + file.getPath());
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
